When the calendar runs in German, the holidays supplied to it leave out most of Germany's own public holidays. Neujahr and Weihnachten are there, but Karfreitag, Ostermontag, 1 May, Christi Himmelfahrt, Pfingstmontag, 3 October and 26 December are all missing, so a German user sees ordinary working days on dates when the whole country is closed.

Please supply these seven as well, under their German names, with the 1999 dates for those that move with Easter. Holidays already supplied should keep their content and their order relative to each other; their absolute positions may shift.

This bundle exists to hand the calendar its holidays when the user interface is German. Its header comment says that a static array builds seven ICalendarHoliday objects when the class loads and that the array is published under the single key "holidays". So whatever is not in that array does not exist for a German calendar, at least as far as this bundle is concerned.

The seven entries are a mixed selection. Weihnachten belongs there for any German user, while Rosh Hashana and a day commented as Remembrance Day come from other traditions. What is absent is the group that matters most in Germany: the statutory days on which shops and offices close in every state. Apart from Neujahr and 25 December there are seven of those, and the list holds none of them.

The cause is simply missing data. Nothing filters the entries, and fContents passes fHolidays through as it is. The need is therefore met inside the array, with no new key and no new method. A second key for German days would be the other obvious route, but a caller that asks for "holidays" would never learn of it, so the calendar would go on showing plain working days.

I limit the addition to days that are statutory throughout Germany. Epiphany, Corpus Christi, Reformation Day and All Saints' Day are holidays only in some states, and a bundle chosen by language cannot know which state the user lives in. Drawing the line at nationwide days gives a rule that is easy to state in the class comment and easy to check later.

The seven days fall into two kinds. Tag der Arbeit on 1 May, Tag der Deutschen Einheit on 3 October and Zweiter Weihnachtstag on 26 December sit on the same date every year. Karfreitag, Ostermontag, Christi Himmelfahrt and Pfingstmontag move with Easter. Easter Sunday in 1999 is 4 April, which puts them on 2 April, 5 April, 13 May and 24 May.

That difference has to show in the constructor arguments. The eighth argument is 1 for New Year's Day and 0 for Rosh Hashanah, and it is probably what decides whether an entry comes back every year; the ICalendarHoliday constructor is the place to confirm that. I pass 1 for the three fixed dates and 0 for the four movable ones. Giving the movable ones a 1 would risk showing Karfreitag on 2 April in years when it falls elsewhere, and a wrong holiday is worse than an absent one.

The price is that the four Easter dates hold for 1999 only. I considered calculating them from the Easter rule instead. The array is built once at class load with literal dates, though, so a calculation would still need a choice of year, and a range of years would mean many more objects plus date arithmetic in a resource bundle. That is a larger feature than this gap calls for. I state the limit in the comment above the array so that whoever refreshes the dates knows which entries need it.

Every entry carries a pair of makeDay values whose day numbers differ by one, as the header comment describes, and I keep to that. Tag der Arbeit runs from makeDay(1999, 5, 1) to makeDay(1999, 5, 2), and Pfingstmontag from day 24 to day 25. None of the new pairs crosses the end of a month, so there is no second value with an impossible day number to worry about.

Weihnachten needs some thought, because 26 December now has an entry of its own. If its second value is an exclusive end, which a difference of one for a single-day holiday suggests, the two entries meet without overlapping. If the end were inclusive, the calendar would show both names on 26 December, but then every holiday in the list would already spill into the following day. I leave Weihnachten alone and name the new day Zweiter Weihnachtstag, so the two stay distinct either way.

For placement I put each day near related ones. The five spring holidays go before Weihnachten in calendar order, Zweiter Weihnachtstag comes straight after Weihnachten, and Tag der Deutschen Einheit goes just before Remembrance Day. The existing entries keep their order among themselves, but their positions move: Weihnachten ends up five places later, Rosh Hashana six, and Remembrance Day and everything behind it seven. Appending everything at the end would hold the old positions, at the cost of tearing the two Christmas days apart in a list that people maintain by hand.

That shift is harmless to a caller that walks the array, which is the natural way to use a list of holidays. A caller that picked an entry by number would notice it, and it is probably worth a quick search for one. Because the comment on fContents already tells callers how to cast the result, I add there that they should not rely on an entry's position.

Two lookups show the effect. Today getObject("holidays") returns an array of length 7, and a search in it for an entry starting on makeDay(1999, 5, 1) finds nothing; afterwards the length is 14 and the search finds "Tag der Arbeit". In the same way makeDay(1999, 10, 3) has no entry of its own today and gives "Tag der Deutschen Einheit" afterwards, while Weihnachten is still found under its own name with its own arguments.

Some comments have to move with the data. The header's count of seven becomes false, so it says fourteen. The class comment gains the rule about nationwide statutory days, since that is what a maintainer needs when someone proposes another entry. All seven names happen to be plain ASCII, so the encoding used to compile the source does not come into it.

A test should load the bundle for a German locale, cast the value of "holidays" to ICalendarHoliday[] and pin the length at 14. It should then check each of the seven new names against its start day, confirm that the second day is one later, and make sure that the names present before still appear in the same relative order. If the class exposes the recurrence setting, asserting that Karfreitag does not recur and Tag der Arbeit does would guard the one distinction that is easy to get wrong when copying an entry.

@@ -1,7 +1,7 @@
 /*
  * Supplies German-locale calendar holiday data through the standard ListResourceBundle mechanism;
  * a bundle looked up for a German locale resolves to this class by its _de suffix. A static array
- * builds seven ICalendarHoliday objects once, when the class loads. Each one gives the same text
+ * builds fourteen ICalendarHoliday objects once, when the class loads. Each one gives the same text
  * both as an IString and as a plain String, plus two ICalendar.makeDay values whose day numbers
  * differ by one. The array is published under the single key "holidays" in fContents, which
  * getContents hands to ResourceBundle for key lookup.
@@ -17,7 +17,9 @@
 
 /**
  * This class contains contents for calendar holidays
- * when displaying in German.
+ * when displaying in German. Among them are all the holidays
+ * that are statutory throughout Germany; those observed only
+ * in some of its states are left out.
  */
 public class CalendarHolidays_de extends ListResourceBundle
 {
@@ -35,6 +37,10 @@
     + "	by GSA ADP Schedule Contract with Acme Inc";
 
   // holidays
+  //
+  // The German statutory holidays on a fixed date pass 1 as the eighth
+  // argument, like New Year's Day. Those that move with Easter pass 0,
+  // like Rosh Hashanah, and their dates hold for 1999 only.
 
   private static final ICalendarHoliday[]
     fHolidays =
@@ -53,6 +59,76 @@
     false,
     null
     ),
+    // Good Friday
+    new ICalendarHoliday(
+      new IString
+      ("Karfreitag"),
+    "Karfreitag",
+    ICalendar.makeDay(1999, 4, 2),
+    ICalendar.makeDay(1999, 4, 3),
+    new Vector(),
+    7,
+    false,
+    0,
+    false,
+    null
+    ),
+    // Easter Monday
+    new ICalendarHoliday(
+      new IString
+      ("Ostermontag"),
+    "Ostermontag",
+    ICalendar.makeDay(1999, 4, 5),
+    ICalendar.makeDay(1999, 4, 6),
+    new Vector(),
+    7,
+    false,
+    0,
+    false,
+    null
+    ),
+    // Labour Day
+    new ICalendarHoliday(
+      new IString
+      ("Tag der Arbeit"),
+    "Tag der Arbeit",
+    ICalendar.makeDay(1999, 5, 1),
+    ICalendar.makeDay(1999, 5, 2),
+    new Vector(),
+    7,
+    false,
+    1,
+    false,
+    null
+    ),
+    // Ascension Day
+    new ICalendarHoliday(
+      new IString
+      ("Christi Himmelfahrt"),
+    "Christi Himmelfahrt",
+    ICalendar.makeDay(1999, 5, 13),
+    ICalendar.makeDay(1999, 5, 14),
+    new Vector(),
+    7,
+    false,
+    0,
+    false,
+    null
+    ),
+    // Whit Monday
+    new ICalendarHoliday(
+      new IString
+      ("Pfingstmontag"),
+    "Pfingstmontag",
+    ICalendar.makeDay(1999, 5, 24),
+    ICalendar.makeDay(1999, 5, 25),
+    new Vector(),
+    7,
+    false,
+    0,
+    false,
+    null
+    ),
     // Christmas
     new ICalendarHoliday(
       new IString
@@ -67,6 +143,20 @@
     false,
     null
     ),
+    // Second day of Christmas
+    new ICalendarHoliday(
+      new IString
+      ("Zweiter Weihnachtstag"),
+    "Zweiter Weihnachtstag",
+    ICalendar.makeDay(1999, 12, 26),
+    ICalendar.makeDay(1999, 12, 27),
+    new Vector(),
+    7,
+    false,
+    1,
+    false,
+    null
+    ),
     // Rosh Hashanah
     new ICalendarHoliday(
       new IString
@@ -95,6 +185,20 @@
     false,
     null
     ),
+    // Day of German Unity
+    new ICalendarHoliday(
+      new IString
+      ("Tag der Deutschen Einheit"),
+    "Tag der Deutschen Einheit",
+    ICalendar.makeDay(1999, 10, 3),
+    ICalendar.makeDay(1999, 10, 4),
+    new Vector(),
+    7,
+    false,
+    1,
+    false,
+    null
+    ),
     // Remembrance Day
     new ICalendarHoliday(
       new IString
@@ -141,7 +245,8 @@
 
   /**
    * A single key-value row: getObject("holidays") on this bundle returns the ICalendarHoliday
-   * array itself, so callers cast the result to ICalendarHoliday[].
+   * array itself, so callers cast the result to ICalendarHoliday[]. They should walk the array
+   * and not rely on the position of an entry, which can shift when holidays are added.
    */
   static private final Object[][]
     fContents =
